The two tables in the local notification and favourite-place store are each spelled out by hand in several places. Table names repeat as string literals in creation, inserts, reads and deletes. Each read repeats its column list in raw SQL that must match the cursor indexes. The two delete methods are copies except for the table name. A rename or new column means hunting down every literal, and a typo in one of them only shows up at runtime. Each table and its read columns should be stated once, with nothing a caller sees changing.

Today each table name appears as a literal in four places: the CREATE TABLE statement in onCreate, the insert call, the SELECT text passed to rawQuery, and the delete call. For notifications that is "notifications" four times, and for favourite places "favourite_places" four times. The read methods also carry their column lists inside hand-written SELECT strings. The loops that build NotificationItem and FavouritePlaceItem then read those columns by index 0 to 3. So the order of the names in the SQL string is what keeps the cursor indexes right, and nothing ties the two together except a comment.

The two delete methods are identical apart from the table name. Each calls getWritableDatabase().delete with the clause "id = ?" and the id turned into a one-element String array. The comment about a missing id deleting nothing sits only on the notification copy, although it holds for both.

I want each table name written once as a constant. I want each read's column list written once as a String array that the read passes to the database. Deleting a row by id should live in one private helper that both public delete methods call. Reading a whole table in a given order becomes a second small helper around SQLiteDatabase.query, which takes a table, a column array and an orderBy string. That lets me drop the raw SELECT strings entirely, so the column array is the one place where the order of indexes 0 to 3 is fixed.

I considered keeping rawQuery and building the SELECT by joining the column array into the string. It works, but it just rebuilds by hand what query already does from the same inputs. Building it by concatenation also keeps the string shape that was the awkward part in the first place. I also considered separate constants for every column name, used by the ContentValues puts as well. That would spread a dozen one-word constants across the class for little gain. The column array already makes the read order explicit, and the insert keys sit right next to it. I stop at table names, read columns and the two shared operations.

The CREATE TABLE statements keep their column definitions as literal SQL. Only the table name is spliced in from the constant. The type declarations, AUTOINCREMENT and the is_new INTEGER column stay byte for byte the same. The stored schema must not change, because phones already have a version 1 file and onUpgrade does nothing. If the generated statement differed, say a missing space before the table name, fresh installs would fail on first open. The concatenation puts a space before the opening parenthesis, as the literal has now.

For the notification read, query with orderBy "id DESC" produces SELECT id, date_time, content, is_new FROM notifications ORDER BY id DESC. That is the same statement rawQuery receives today. With three stored rows of ids 1, 2 and 3, both versions return them as 3, 2, 1, each built from the same four indexes. A row whose is_new holds 1 still reads back as new, and 0 still reads as seen. The favourite-place read uses orderBy "id". After inserting "Kangla Fort" and then "Ima Market", both versions return the two places in that order, with ids 1 and 2 and the doubles 24.8078, 93.9427 and 24.8066, 93.9380 in latitude and longitude. The comment saying indexes follow the SELECT list becomes false once there is no SELECT string, so it will point at FAVOURITE_PLACE_COLUMNS instead.

Deleting keeps its exact behaviour. deleteNotification(5) with no row 5 still deletes nothing and throws nothing. The helper receives the table constant and the id and issues the same where clause with the same argument. The comment about a missing id moves onto the helper, where it now covers both tables.

The public surface stays untouched. insertNotification, getNotifications, deleteNotification, insertFavouritePlace, getFavouritePlaces and deleteFavouritePlace keep their names, parameters and return types. The favourite places screen deletes by the adapter item's getId and reloads through getFavouritePlaces. The notification adapter deletes by the item's id field. Both depend only on those signatures and on the ids the reads hand back, and both keep working. The new constants and helpers are private, so no other class can come to depend on them. The header comment's description of one SELECT per read whose column order matches the constructor arguments stays true, because query still issues one SELECT with the columns in array order.

Tests should pin down that nothing observable moved. The existing favourite-place tests already insert two places, delete one and check the counts. They should also check that the remaining place comes back with its original address and coordinates, which catches any column order slip in FAVOURITE_PLACE_COLUMNS. A notification test should insert two items, one new and one not, and check three things: getNotifications returns the later one first, its is_new flag survives the round trip, and deleting by the returned id leaves exactly the other row.

A mismatch between the column array and the constructor argument order is the one edge I care about. The arrays list id first, then the text or real columns in the same order the constructors take them. That is the order the SELECT strings used. Writing them as arrays next to the table constants makes any later mismatch easy to spot in one place, instead of inside a long SQL string halfway down the class.

@@ -25,6 +25,12 @@
     private static final String DATABASE_NAME = "cab.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_NOTIFICATIONS = "notifications";
+    private static final String TABLE_FAVOURITE_PLACES = "favourite_places";
+    // Each read builds its item from indexes 0 to 3 of these lists, in this order.
+    private static final String[] NOTIFICATION_COLUMNS = {"id", "date_time", "content", "is_new"};
+    private static final String[] FAVOURITE_PLACE_COLUMNS = {"id", "address", "latitude", "longitude"};
+
     public CabDatabase(Context context) {
         // A null factory means the default cursor. The file is opened only on the first
         // getWritableDatabase or getReadableDatabase call, which runs onCreate if the file does
@@ -36,8 +42,8 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT ids only grow, so ordering by id gives insertion order. is_new holds 1 or
         // 0, since SQLite has no boolean type.
-        db.execSQL("CREATE TABLE notifications (id INTEGER PRIMARY KEY AUTOINCREMENT, date_time TEXT, content TEXT, is_new INTEGER)");
-        db.execSQL("CREATE TABLE favourite_places (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, latitude REAL, longitude REAL)");
+        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, date_time TEXT, content TEXT, is_new INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_FAVOURITE_PLACES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, latitude REAL, longitude REAL)");
     }
 
     @Override
@@ -51,7 +57,7 @@
         values.put("content", item.content);
         values.put("is_new", item.isNew ? 1 : 0);
         // insert returns -1 on failure instead of throwing, and that result is dropped here.
-        getWritableDatabase().insert("notifications", null, values);
+        getWritableDatabase().insert(TABLE_NOTIFICATIONS, null, values);
     }
 
     /**
@@ -59,7 +65,7 @@
      */
     public ArrayList<NotificationItem> getNotifications() {
         ArrayList<NotificationItem> notifications = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, date_time, content, is_new FROM notifications ORDER BY id DESC", null);
+        Cursor cursor = queryAll(TABLE_NOTIFICATIONS, NOTIFICATION_COLUMNS, "id DESC");
         while (cursor.moveToNext()) {
             // Only a stored 1 reads back as new; 0 or any other value counts as seen.
             notifications.add(new NotificationItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) == 1));
@@ -69,8 +75,7 @@
     }
 
     public void deleteNotification(int id) {
-        // An id with no matching row deletes nothing and raises no error.
-        getWritableDatabase().delete("notifications", "id = ?", new String[]{String.valueOf(id)});
+        deleteById(TABLE_NOTIFICATIONS, id);
     }
 
     public void insertFavouritePlace(FavouritePlaceItem item) {
@@ -78,7 +83,7 @@
         values.put("address", item.getAddress());
         values.put("latitude", item.getLatitude());
         values.put("longitude", item.getLongitude());
-        getWritableDatabase().insert("favourite_places", null, values);
+        getWritableDatabase().insert(TABLE_FAVOURITE_PLACES, null, values);
     }
 
     /**
@@ -86,9 +91,9 @@
      */
     public ArrayList<FavouritePlaceItem> getFavouritePlaces() {
         ArrayList<FavouritePlaceItem> places = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, address, latitude, longitude FROM favourite_places ORDER BY id", null);
+        Cursor cursor = queryAll(TABLE_FAVOURITE_PLACES, FAVOURITE_PLACE_COLUMNS, "id");
         while (cursor.moveToNext()) {
-            // Indexes 0 to 3 follow the SELECT list, not the table's column order.
+            // Indexes 0 to 3 follow FAVOURITE_PLACE_COLUMNS, not the table's column order.
             places.add(new FavouritePlaceItem(cursor.getInt(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3)));
         }
         cursor.close();
@@ -96,6 +101,15 @@
     }
 
     public void deleteFavouritePlace(int id) {
-        getWritableDatabase().delete("favourite_places", "id = ?", new String[]{String.valueOf(id)});
+        deleteById(TABLE_FAVOURITE_PLACES, id);
+    }
+
+    private Cursor queryAll(String table, String[] columns, String orderBy) {
+        return getReadableDatabase().query(table, columns, null, null, null, null, orderBy);
+    }
+
+    private void deleteById(String table, int id) {
+        // An id with no matching row deletes nothing and raises no error.
+        getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
     }
 }
